On the room selection screen for a device, the highlighted room can drift away from what the user chose. After another room is tapped, any reload of the list jumps back to the device's original room. After switching homes, the old home's rooms stay selectable until the new ones arrive, and saving without a highlighted room still sends an update with no room in it.

The user's choice should survive reloads, a room just added should come up chosen, the previous home's rooms should disappear on switching, and saving should be possible only while a listed room is chosen.

The root of the trouble is where the choice lives. Today the only record of what the user tapped is the selected flag on a chip view inside flRoomList. getRoomListSuccess removes those views on every load and decides the highlight again by comparing each room id with roomId, which holds the room the device was in on entry. So every reload throws the user's tap away and goes back to the starting room, without any hint that this happened.

Take a device in room 5, in a home with rooms 5 and 9. The user taps 9, then adds a room that gets id 14. onRoomAddSuccess asks for the rooms again, the chips are rebuilt, and 5 is highlighted because it equals roomId. If the user now confirms, the loop finds the chip at index 0 and sends room 5, which is the one room they have already moved away from.

The second problem is the gap between picking a home and its rooms arriving. The picker listener changes the label, dismisses the dialog and starts the load, but leaves the existing chips alone. During that time the label names the new home while chip 5 of the old one is still selected, and confirming sends room 5. If the load never succeeds, that mismatch simply stays on screen.

The third is what happens once the new rooms do arrive. With rooms 21 and 22 in the new home, neither equals 5, so no chip is selected. The confirm loop then ends without setting a room, yet updateDevice is still called with only the device id filled in. I can't say from here what the server does with that, but it is never what somebody pressing a save button on a room picker means.

I want one field, selectedRoomId, to be the truth, with the chips and the confirm button drawn from it. It starts as roomId in initData, a tap overwrites it, and showSelection paints every chip from it. Patching the existing approach, for instance by reading the selected chip just before removeViews and restoring it afterwards, would cover one path only and would still leave the choice tied to view order.

Each chip carries its room id as its tag. That removes the dependency on the child index matching the position in roomList, which the confirm loop leans on today. Confirming then looks the id up in roomList through findRoom and sends that room, so a choice only counts when the room is actually among those loaded.

That distinction matters for switching back and forth. If the user picks 9, looks at the other home and returns without tapping anything there, selectedRoomId is still 9 and the chip comes back highlighted. While the other home is on show, findRoom returns null for 9, so nothing is highlighted and nothing can be saved.

If they do tap 21 in the other home and then return, 21 is not in the list. Today the entry room is highlighted in that situation, and I want to keep that, so getRoomListSuccess falls back to roomId when the current choice is absent and the entry room is present. This is why roomId stays as a separate field instead of being replaced by the new one.

For a freshly added room, onRoomAddSuccess carries no argument, so the id has to be worked out. I remember the ids on show before the reload and compare them with what comes back. In the example the earlier ids are 5 and 9, the reload brings 5, 9 and 14, and 14 becomes the choice. Exactly one unknown room is required: if two turn up, perhaps because somebody else in the home added one as well, guessing would be worse than leaving the user's choice where it is.

The comparison only makes sense if there was a loaded list to begin with. If the user switches home and adds a room before its rooms arrive, roomList is null, no ids are remembered, and the ordinary rules apply. An empty but loaded list is different: the first room added to it is the single new one and gets chosen. Picking a home also forgets any remembered ids, so that the rooms of another home are not mistaken for new ones.

On picking a home, clearRooms has to run before getRoomList is called. If the result were ever delivered straight away, clearing afterwards would wipe the rooms just drawn. The cost is that a failed load leaves the row empty, but picking the home again retries it, and an empty row is more honest than chips from a different home. After adding a room I don't clear, since the home is meant to be the same and the current choice remains valid while the reload is under way.

The confirm button is disabled and dimmed through alpha whenever findRoom yields nothing, including at the end of initView before anything has loaded. I use alpha because I don't know whether its background has a disabled state. The click handler also returns early when there is no room, since performClick reaches a listener even on a disabled view. I deliberately leave the button enabled when the choice equals the entry room; saving the same room works today and there is no need to forbid it.

One weakness remains. getRoomListSuccess receives just the rooms, with no word on which home they belong to, so two homes picked in quick succession could probably still be answered in the wrong order. Solving that needs the presenter to pass the home along, which is a separate matter. The alarm, camera, cabinet lock and lock info screens all open this fragment, so its launch arguments and the signatures of its public callbacks stay as they are.

Tests should pin down the choice after each kind of load. With entry room 5 and rooms 5 and 9, tapping 9 and delivering the same list again must keep 9 selected and send 9 on confirm. An add event followed by 5, 9 and 14 must select 14, and one followed by two unknown rooms must keep 9. Picking another home must leave no room chips and a disabled button, and delivering 21 and 22 must send nothing until one of them is tapped.

@@ -2,9 +2,10 @@
  * Lets the user reassign a lock device to a home and room and save the choice. The launch
  * arguments supply the current room, home and device. After the entry animation the presenter
  * fetches the homes, which fill a home picker dialog, and picking a home asks for its rooms.
- * getRoomListSuccess rebuilds a row of single-select room chips. The confirm button sends the
- * selected chip's room with the device id through the presenter, whose success callback closes the
- * screen and posts an update event.
+ * getRoomListSuccess rebuilds a row of single-select room chips. The chosen room is kept apart from
+ * the chips, so it survives a reload. The confirm button is available only while the chosen room is
+ * among the loaded ones; it sends that room with the device id through the presenter, whose success
+ * callback closes the screen and posts an update event.
  */
 package com.talmerel.home.fragment.home.lock;
 
@@ -32,7 +33,9 @@
 import com.dalbezo.eventbus.EventBus;
 import com.dalbezo.eventbus.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,9 +43,15 @@
 public class LockInfoRoomSelectFragment extends GFragment<FragmentLockInfoRoomSelectBinding, LockInfoRoomSelectPresenter> {
 
     /**
-     * Room the device is in on entry; the chip whose room id equals it starts highlighted.
+     * Room the device is in on entry; it is the first choice, and the one to fall back to when the
+     * loaded rooms contain it but not the user's choice.
      */
     private Long roomId;
+    /**
+     * Room the user has chosen. It may belong to a home that is not on show, so it only counts
+     * when findRoom finds it among the loaded rooms.
+     */
+    private Long selectedRoomId;
     private Long homeId;
     private Long deviceId;
     private String homeName;
@@ -52,10 +61,14 @@
      */
     private FamilySelectDialog familySelectDialog;
     /**
-     * Rooms of the home last loaded, in the same order as their chips at the start of flRoomList,
-     * so a chip's child index is also its index here.
+     * Rooms of the home on show, or null while none have been loaded for it.
      */
     private List<Room> roomList;
+    /**
+     * Ids of the rooms on show when a room was added, kept until the reload arrives; null when no
+     * such reload is pending.
+     */
+    private Set<Long> roomIdsBeforeAdd;
 
     @Override
     public TitleBar injectTitle() {
@@ -83,6 +96,7 @@
     @Override
     public void initData() {
         roomId = getArguments().getLong("roomId");
+        selectedRoomId = roomId;
         homeId = getArguments().getLong("homeId");
         homeName = getArguments().getString("homeName");
         deviceId = getArguments().getLong("deviceId");
@@ -92,13 +106,15 @@
     public void initView() {
         getBinder().ftvFamily.setContent(homeName);
         familySelectDialog = new FamilySelectDialog(getContext());
-        // Picking a home updates the label and dismisses the dialog, then reloads the rooms, which
-        // comes back through getRoomListSuccess.
+        // Picking a home updates the label, dismisses the dialog and takes the previous home's
+        // rooms off the screen, then loads the new rooms, which come back through
+        // getRoomListSuccess.
         familySelectDialog.setOnItemClickListener(new FamilyManageDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Home home) {
                 getBinder().ftvFamily.setContent(home.getName());
                 familySelectDialog.dismiss();
+                clearRooms();
                 getPresenter().getRoomList(home.getId());
             }
         });
@@ -118,28 +134,23 @@
                 familySelectDialog.show();
             }
         });
-        // Builds the update from deviceId plus the first selected room chip; if no chip is
-        // selected, the request goes out with no room id set.
+        // Builds the update from deviceId plus the chosen room; without a chosen room among the
+        // loaded ones nothing is sent.
         getBinder().btnConfirmAndSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                Room room = findRoom(selectedRoomId);
+                if (room == null) {
+                    return;
+                }
                 DeviceUpdateRequest request = new DeviceUpdateRequest();
                 request.setDeviceId(deviceId);
-                // Child index i is used directly into roomList; this works because room chips fill
-                // indices 0 to n-1 and only the kept last child follows them.
-                for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
-                    View child = getBinder().flRoomList.getChildAt(i);
-                    if (!(child instanceof AppCompatTextView)) {
-                        continue;
-                    }
-                    if (child.isSelected()) {
-                        request.setRoomId(roomList.get(i).getId());
-                        break;
-                    }
-                }
+                request.setRoomId(room.getId());
                 getPresenter().updateDevice(request);
             }
         });
+        // No rooms are loaded yet, so the confirm button starts out unavailable.
+        showSelection();
     }
 
     /**
@@ -165,47 +176,32 @@
 
     public void getRoomListSuccess(List<Room> result) {
         roomList = result;
-        // Removes every child except the last one, which stays in place. The new chips are then
-        // inserted before it.
-        getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount() - 1);
+        Long addedRoomId = findAddedRoomId();
+        roomIdsBeforeAdd = null;
+        if (addedRoomId != null) {
+            selectedRoomId = addedRoomId;
+        } else if (findRoom(selectedRoomId) == null && findRoom(roomId) != null) {
+            selectedRoomId = roomId;
+        }
+        removeRoomChips();
         for (Room room : result) {
             ItemLockBindRoomNameBinding inflate = ItemLockBindRoomNameBinding.inflate(getLayoutInflater());
             AppCompatTextView textView = inflate.getRoot();
             textView.setText(room.getName());
-            // Long.equals compares values, so a room with id 5 matches roomId 5 even when the two
-            // are different boxed objects.
-            if (room.getId().equals(roomId)) {
-                // 选中的房间
-                textView.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setSelected(true);
-            }
-            // Makes the chips single-select: the tapped chip gets the selected look and every
-            // other text chip is reset.
+            // The tag ties the chip to its room, for the tap below and for showSelection.
+            textView.setTag(room.getId());
             textView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    v.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-                    v.setSelected(true);
-                    for (int i = 0; i< getBinder().flRoomList.getChildCount(); i++) {
-                        View child = getBinder().flRoomList.getChildAt(i);
-                        if (!(child instanceof AppCompatTextView)) {
-                            continue;
-                        }
-                        if(child == v) {
-                            continue;
-                        }
-                        child.setBackgroundResource(R.drawable.bg_lock_bind_room_item);
-                        ((TextView)child).setTextColor(getResources().getColor(R.color.first_black));
-                        child.setSelected(false);
-                    }
+                    selectedRoomId = (Long) v.getTag();
+                    showSelection();
                 }
             });
             // Inserting at childCount - 1 keeps each new chip just before the retained last child.
             // With three rooms, the rooms take indices 0, 1 and 2.
             getBinder().flRoomList.addView(inflate.getRoot(), getBinder().flRoomList.getChildCount() - 1);
         }
+        showSelection();
     }
 
     /**
@@ -219,11 +215,97 @@
 
     /**
      * Fires after a room is added elsewhere and reloads the rooms of the home selected in the
-     * picker, which rebuilds the chips.
+     * picker, which rebuilds the chips. The ids on show are remembered first, so that the reload
+     * can tell which room is new.
      */
     @Subscriber(tag = "EVENT_TAG_ROOM_ADD")
     public void onRoomAddSuccess() {
+        roomIdsBeforeAdd = null;
+        if (roomList != null) {
+            roomIdsBeforeAdd = new HashSet<>();
+            for (Room room : roomList) {
+                roomIdsBeforeAdd.add(room.getId());
+            }
+        }
         getPresenter().getRoomList(familySelectDialog.getSelectedHome().getId());
     }
 
+    /**
+     * Forgets the loaded rooms and takes their chips away. The user's choice is kept, so it is
+     * highlighted again if its home is picked once more.
+     */
+    private void clearRooms() {
+        roomList = null;
+        roomIdsBeforeAdd = null;
+        removeRoomChips();
+        showSelection();
+    }
+
+    /**
+     * Removes every child except the last one, which stays in place; new chips are inserted
+     * before it.
+     */
+    private void removeRoomChips() {
+        getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount() - 1);
+    }
+
+    /**
+     * Draws the chips from selectedRoomId, at most one of them highlighted, and offers the confirm
+     * button only when the chosen room is among the loaded ones.
+     */
+    private void showSelection() {
+        for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
+            View child = getBinder().flRoomList.getChildAt(i);
+            if (!(child instanceof AppCompatTextView)) {
+                continue;
+            }
+            // Long.equals compares values, so equal ids match even as different boxed objects.
+            boolean selected = selectedRoomId.equals(child.getTag());
+            child.setBackgroundResource(selected
+                    ? R.drawable.bg_lock_bind_room_item_selected : R.drawable.bg_lock_bind_room_item);
+            ((TextView) child).setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.first_black));
+            child.setSelected(selected);
+        }
+        boolean canConfirm = findRoom(selectedRoomId) != null;
+        getBinder().btnConfirmAndSave.setEnabled(canConfirm);
+        getBinder().btnConfirmAndSave.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the loaded room with the given id, or null if it is not among them.
+     */
+    private Room findRoom(Long id) {
+        if (roomList == null) {
+            return null;
+        }
+        for (Room room : roomList) {
+            if (room.getId().equals(id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the one loaded room that was not on show before a room was added, or null
+     * if no room was added or if several rooms are new and the right one cannot be told.
+     */
+    private Long findAddedRoomId() {
+        if (roomIdsBeforeAdd == null) {
+            return null;
+        }
+        Long addedRoomId = null;
+        for (Room room : roomList) {
+            if (roomIdsBeforeAdd.contains(room.getId())) {
+                continue;
+            }
+            if (addedRoomId != null) {
+                return null;
+            }
+            addedRoomId = room.getId();
+        }
+        return addedRoomId;
+    }
+
 }
